On the second add-friend screen, confirm always sends the friend request, whatever has already happened. A second tap before the answer arrives sends a duplicate. When the request has been accepted but storing the labels failed, confirm sends the whole request again instead of just the labels. Remark and labels can also be changed while a call is running. We want one request per accepted friend: no action on confirm, remark or labels during a running call, an open form again after a failure, and label-only resubmission once accepted, even if the screen is recreated.

The confirm branch in click has no memory. Each tap builds a Fri_id, calls presenter.sendFriendRequest and records the send_friendreqest event. Nothing there asks whether an earlier request is still unanswered or has already been accepted. The screen really has two consecutive calls behind one button: the request, and then the label update that onAddFriendResult starts through submitLabels. The button only knows about the first.

Take a user with fid "u1001" who checks two labels and taps confirm twice because the answer is slow. With the present lines, sendFriendRequest runs twice with the same arguments and the event is recorded twice. Each answer then goes through onAddFriendResult, so the toast, saveFriendRecord and submitLabels run twice as well. With the new lines the first tap moves the screen to SENDING and disables the button. The second tap does nothing, so there is one request, one event and one label submission.

The second case matters more. Suppose the result is true, the label update fails, and showRetryDialog offers another try. If the user dismisses that dialog and taps confirm, the present code sends "u1001" another friend request, although the first one was accepted and only the labels are missing. With the new lines the screen is in LABELS_UNSAVED at that point, and confirm calls updateLabelFriends alone. No second request goes out and no second event is recorded.

A plain boolean that blocks confirm while something runs would cure the double tap but not this second case, because it cannot say what is still outstanding. Two or three loose booleans could, but they would allow combinations that mean nothing. I prefer one small enum, Stage, with EDITING, SENDING, SAVING_LABELS and LABELS_UNSAVED. Confirm then becomes a switch on it, and the two waiting stages fall into a branch that does nothing.

Next to the stage I keep one fact, requestAccepted. It turns true on the first accepted result and is never cleared. It decides where the screen goes when a call fails: LABELS_UNSAVED if the request was accepted, EDITING otherwise. That keeps releaseForm a single line, and it is harmless when nothing is running, because it then lands on the stage the screen is already in.

A result of false deserves care. Today onAddFriendResult saves the record and submits the labels whatever the result is, and I leave that alone. What changes is only the failure that may follow. After a false result, a failed label update leads back to EDITING, so confirm sends the request again just as it does now. I do not want to turn an unaccepted request into one that can never be repeated.

The error callbacks are the awkward part. showSettingsDialog, showRequestError, showNetworkError and showDataError carry only a message and do not say which call failed. Some of them probably also report trouble from loading labels or syncing contacts. I release the form in all four. If an unrelated error arrives during SENDING, the button opens early, which is no worse than today. If I left one of them out and it turned out to report a failed request, the user would face a dead button, which is worse.

That relies on the presenter answering every send and every label update through one of these callbacks, showRetryDialog, or the success path. It probably does, since the screen would otherwise give no feedback at all, but it has to be checked in the presenter. In particular I want to know that updateLabelFriends answers for an empty list, because submitLabels still passes one when nothing is checked. I also want to confirm that callbacks stop once the activity is destroyed, because moveToStage touches bound views.

Both calls set their stage before they reach the presenter. If the presenter rejects something immediately and calls back synchronously, releaseForm must run after the move to SENDING or SAVING_LABELS, not before it. In the opposite order the failure would be overwritten and the form would stay locked.

Locking has to cover more than the button. The remark is an argument of sendFriendRequest, so changing it after that call has no effect, and the field should not pretend otherwise. I enable it, together with its cancel icon, only in EDITING. Labels are different: they are still outstanding after acceptance, so they can be changed in LABELS_UNSAVED and are frozen only while a call runs. The row click handler returns early in that case, which also keeps the create-group header from opening its dialog.

Recreation needs little. The running stage itself is not worth saving, because its answer goes to the old instance. requestAccepted is, since forgetting it would bring back the duplicate request after a rotation. I write it in onSaveInstanceState and read it in initData after initViews. A recreated screen therefore starts in LABELS_UNSAVED or EDITING, never in a waiting stage. If it is recreated during SENDING it opens for editing, as a fresh screen does now. I do not restore label checks; confirm submits whatever the list shows as checked.

For the button I use findViewById with the id that click already switches on. A new bound field would also require the activity's view binding class to change, which is not worth it for a view used in one method. The half-transparent look while waiting makes the disabled state visible without a new text or resource. UnFriendDetailsActivity starts this screen with a plain explicit Intent, and nothing about the extras changes for it.

If two results do arrive, say after an early release and a second tap, both are still processed as they are now. The flag is combined with the new result instead of being overwritten, so a late false cannot undo an earlier true and reopen the request.

Tests should pin down how often the presenter is called. Two taps give one sendFriendRequest. A true result followed by showRetryDialog and another confirm gives one sendFriendRequest and two updateLabelFriends calls. A false result followed by the same steps gives two sendFriendRequest calls. Each of the four error callbacks during SENDING must leave confirm and the remark enabled again. Finally, recreating the activity after an accepted request must leave the remark disabled and make confirm submit labels only.

@@ -5,6 +5,11 @@
  * through the presenter, and its label-friends callback triggers a label load that fills the
  * adapter. Confirm sends the request. The result callback writes the invite record and then
  * submits the checked labels, and the retry dialog resubmits them.
+ *
+ * The request and the label update are two calls behind one button, so the screen keeps track of
+ * the stage it is in. While a call is running, confirm, the remark and the labels are locked. A
+ * failure unlocks them again, and once the request has been accepted confirm submits only the
+ * labels. That the request was accepted is also remembered when the activity is recreated.
  */
 package com.cyrifen.blublu.ui.contact.unfriend.addfriendsecondstep;
 
@@ -52,6 +57,30 @@
     private String nickName;
     private String avatar;
 
+    private static final String STATE_REQUEST_ACCEPTED = "requestAccepted";
+
+    /**
+     * Where the screen stands between opening and the moment request and labels are both stored.
+     */
+    private enum Stage {
+        /** No call is running: everything can be edited and confirm sends the request. */
+        EDITING,
+        /** The request has been sent and its result has not arrived yet. */
+        SENDING,
+        /** The checked labels have been sent and their result has not arrived yet. */
+        SAVING_LABELS,
+        /** The request was accepted but its labels are not stored: confirm sends only those. */
+        LABELS_UNSAVED
+    }
+
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * Turns true with the first accepted result and is never cleared, so that an accepted request
+     * is not sent a second time.
+     */
+    private boolean requestAccepted = false;
+
     CacheManager cacheManager;
     @Override
     protected int getLayoutId() {
@@ -63,6 +92,11 @@
         // initViews must run first because it creates labelAdapter, which later presenter
         // callbacks such as showLabelFriends and showLabels write into.
         initViews();
+        if (savedInstanceState != null) {
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+        }
+        // A call that was running belongs to the old instance, so the form always starts unlocked.
+        releaseForm();
         // contactManager is set by member injection, so injection has to have happened before this
         // point.
         presenter.syncPhoneContacts(contactManager);
@@ -110,6 +144,11 @@
         labelAdapter.setOnItemPositionClickListener(new OnItemPositionClickListener() {
             @Override
             public void onItemPositionClick(View view, Object data, int position) {
+                // The labels are read when the result arrives, so they must not change while a
+                // call is running.
+                if (isWaitingForResult()) {
+                    return;
+                }
                 // position 0 is the "create group" header, the labels follow it
                 if(position==0) {
 
@@ -213,15 +252,7 @@
                 break;
             case R.id.add_friend_confirm:
 
-                Fri_id friid = new Fri_id();
-                friid.set_id(fid);
-                friid.setNickname(nickName);
-                friid.setAvatar(avatar);
-                // The request carries the remark as typed. Labels are not sent here; they are sent
-                // after the result arrives, through onAddFriendResult.
-                presenter.sendFriendRequest(fid, message, remarkEditText.getText().toString(), sourceId, friid);
-                HashMap<String,String> map = new HashMap<>();
-                AnalyticsSessionRecorder.getInstance().onEvent(this,"send_friendreqest",map);
+                confirmFriend();
                 break;
 
             case R.id.add_friend_edit_remark_cancel:
@@ -244,6 +275,9 @@
     }
     @Override
     public void showSettingsDialog(String msg) {
+        // The error callbacks do not tell which call failed, so each of them unlocks the form:
+        // unlocking too early is better than a confirm button that stays dead.
+        releaseForm();
         showMessage3(msg);
     }
 
@@ -252,6 +286,73 @@
         labelAdapter.setLabels(labels);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+    }
+
+    /**
+     * Sends what is still outstanding: the request while it has not been accepted, and only the
+     * labels afterwards. Does nothing while a call is running.
+     */
+    private void confirmFriend() {
+        switch (stage) {
+            case EDITING:
+                sendFriendRequest();
+                break;
+            case LABELS_UNSAVED:
+                submitLabels();
+                break;
+            default:
+                // SENDING and SAVING_LABELS wait for the result of the running call.
+                break;
+        }
+    }
+
+    private void sendFriendRequest() {
+        Fri_id friid = new Fri_id();
+        friid.set_id(fid);
+        friid.setNickname(nickName);
+        friid.setAvatar(avatar);
+        // The stage changes before the call, so that a failure reported at once can undo it.
+        moveToStage(Stage.SENDING);
+        // The request carries the remark as typed. Labels are not sent here; they are sent
+        // after the result arrives, through onAddFriendResult.
+        presenter.sendFriendRequest(fid, message, remarkEditText.getText().toString(), sourceId, friid);
+        HashMap<String,String> map = new HashMap<>();
+        AnalyticsSessionRecorder.getInstance().onEvent(this,"send_friendreqest",map);
+    }
+
+    private boolean isWaitingForResult() {
+        return stage == Stage.SENDING || stage == Stage.SAVING_LABELS;
+    }
+
+    /**
+     * Ends the running call, if there is one, and unlocks what can still be changed. An accepted
+     * request leaves only the labels to be sent; otherwise everything starts over.
+     */
+    private void releaseForm() {
+        moveToStage(requestAccepted ? Stage.LABELS_UNSAVED : Stage.EDITING);
+    }
+
+    /**
+     * Changes the stage and brings the confirm button and the remark field in line with it.
+     */
+    private void moveToStage(Stage next) {
+        stage = next;
+
+        boolean waiting = isWaitingForResult();
+        View confirmView = findViewById(R.id.add_friend_confirm);
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.5f : 1f);
+
+        // The remark is part of the request, so changing it later would have no effect.
+        boolean remarkEditable = stage == Stage.EDITING;
+        remarkEditText.setEnabled(remarkEditable);
+        add_friend_edit_remark_cancel.setEnabled(remarkEditable);
+    }
 
     private void submitLabels(){
         List<LabelBean> labels = new ArrayList<>();
@@ -263,11 +364,14 @@
                 labels.add(labelBean);
             }
         }
+        // As with the request, the stage changes before the call.
+        moveToStage(Stage.SAVING_LABELS);
         presenter.updateLabelFriends(fid, labels);
     }
 
     @Override
     public void showRequestError(String msg) {
+                releaseForm();
                 showMessage3(msg);
     }
 
@@ -281,11 +385,14 @@
     }
     @Override
     public void showNetworkError(String msg) {
+        releaseForm();
         showMessage3(msg);
     }
 
     @Override
     public void onAddFriendResult(boolean result,String message){
+        // A later result that is not accepted does not take back an earlier accepted one.
+        requestAccepted = requestAccepted || result;
         ToastUtils.showToast(this,message);
         saveFriendRecord(result);
         submitLabels();
@@ -294,6 +401,7 @@
 
     @Override
     public void showDataError(String msg) {
+        releaseForm();
         showMessage3(msg);
     }
 
@@ -306,6 +414,9 @@
 
     @Override
     public void showRetryDialog(String nickName) {
+        // Unlocked before the dialog opens: if the user dismisses it, the labels can be changed,
+        // and after an accepted request confirm submits them without sending the request again.
+        releaseForm();
         // The nickname is prefixed to a fixed message, and the supplied listener resubmits the
         // same checked labels through submitLabels.
         showTwoButtonDialog(nickName + "\n设置分组信息失败,再试一次吧." ,"","",null, new View.OnClickListener() {
